The send-gift row in the room chat has two looks. A gift sent to the local user gets its own bubble background and a send-back control that reacts to taps. A gift sent to anyone else gets the normal background and no send-back control. Today the binding only hands out the raw views, so every caller must put these pieces together itself and undo each one when a row is reused. We want the binding to offer each look as one complete step that is safe on reused rows. Code that works on the views directly must keep working as it does now.

The binding for item_send_gift is purely a holder at the moment. It exposes bubble and ivSendBack as public final fields, gives back the LinearLayout through getRoot, and has no notion of what the row means. Its class comment says the layout is a gift sent in the room, yet nothing in the class reflects that such a gift either goes to the person holding the phone or to somebody else.

That distinction does exist in the program, one level up. SendGiftMessageViewBinder gives bubble the background room_chat_send_gift_to_me_msg_bg, shows ivSendBack and puts a click listener on it in one case, and in the other it gives bubble room_chat_normal_bg and hides ivSendBack. So the two looks are a property of this row, but the knowledge of which background goes with which state of the send-back control lives only in the adapter code.

The awkward part is that the look is spread over two views and three settings: a background, a visibility and a listener. With only fields on offer, nothing ties them together. Any second user of the row, a preview or another message list for example, has to rediscover the combination, and forgetting one piece gives a row that is half one look and half the other. Chat rows are probably recycled, which makes this worse, because whatever one message leaves on the views is still there when the next message arrives.

Take a row that first carries a gift to the local user and is then reused for a gift to another person. With the present fields, a caller that only sets bubble to room_chat_normal_bg the second time ends up with the normal background while ivSendBack is still visible and still holds the listener of the first message, so a tap acts on the wrong gift. With the new methods the first message calls showSentToMe with its listener, giving room_chat_send_gift_to_me_msg_bg, View.VISIBLE and that listener. The second calls showSentToOther, giving room_chat_normal_bg, View.GONE and a null listener. Nothing of the first message's look survives.

The opposite order works as well. A row that was last shown for somebody else has ivSendBack gone and without a listener. Calling showSentToMe sets the background, installs the new listener and makes the control visible, whatever the state was before. The same holds for two gifts to the local user in a row: the background and visibility end up the same, and the listener is replaced by the one for the newer message. That is why the shared helper writes all three settings on every call and never checks what is already there.

I considered a single method taking a boolean and a nullable listener, but that allows a visible send-back control with nothing behind it, or a listener passed along for a gift to someone else. Two methods rule both out in the signatures: showSentToMe requires a non-null listener, and showSentToOther takes none. The combination itself sits in one private method, applyLook, so both looks go through the same three assignments and a fourth setting could not be added to one and missed in the other. Its background parameter is annotated with DrawableRes, from the same annotation library as NonNull, because the method takes two plain ints side by side and the annotation lets lint notice if they are swapped.

I keep the methods away from the rest of the row. The member info, the recipient's name, the gift image and the count are filled from the message in the same way for both looks, so they gain nothing from being bundled here, and the binding would start to depend on message data. What the binding takes over is only what differs between the two looks. The tap action also stays with the caller, since only the caller knows which user to send a gift back to.

Compatibility is straightforward because this only adds methods. The fields keep their names, types and visibility, and getRoot is untouched, so the adapter's direct calls on bubble and ivSendBack compile and behave as before. I also do not apply a look when the binding is created: a fresh row keeps whatever the layout defines until somebody calls one of the methods, and the class comment should say so. No null checks are needed inside them either, since the header comment records that bind accepts a row only if all six views exist.

Two things still have to be checked before the adapter moves over. It uses the helpers showView and hideView on ivSendBack; hideView probably sets View.GONE, but if it sets View.INVISIBLE instead, the spacing of the row would shift slightly on switching. The two drawables also have to resolve through the same R class that this binding uses for its layout, which is likely since the adapter works on this very row. Neither affects existing callers, because nobody uses the new methods yet.

A test should inflate one row and drive it through both looks on the same instance. After showSentToMe, ivSendBack should be visible and performing a click on it should reach the listener exactly once. After showSentToOther, it should be gone and hasOnClickListeners should be false. Going back with a second listener should make a click reach only that one. Comparing the bubble's background after each call pins the drawables. Using a single row throughout matters, since a fresh row for each case would hide exactly the leftovers this is meant to prevent.

@@ -3,6 +3,10 @@
  * name text, a gift image, a count text and a TextView named ivSendBack, and keeps them as public
  * fields. inflate builds the row and passes it to bind, which accepts the row only if all six
  * views exist.
+ *
+ * The row has two looks, one for a gift sent to the local user and one for a gift sent to anyone
+ * else. They differ in the background of bubble and in the state of ivSendBack. showSentToMe and
+ * showSentToOther each apply one look completely, so a reused row keeps nothing of the other.
  */
 package roombinding;
 
@@ -14,6 +18,7 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.room.chat.view.ChatMemberInfoView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,12 @@
 
 import com.lanlatix.weparty.R;
 
-/** Binding for layout item_send_gift: a gift sent in the room, in the room chat. */
+/**
+ * Binding for layout item_send_gift: a gift sent in the room, in the room chat.
+ *
+ * <p>A new row looks the way the layout defines it until {@link #showSentToMe} or
+ * {@link #showSentToOther} is called. Both may be called any number of times, in any order.
+ */
 public final class ItemSendGiftBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,6 +39,7 @@
   @NonNull
   public final ChatMemberInfoView giftView;
 
+  /** Its background tells the two looks apart; showSentToMe and showSentToOther replace it. */
   @NonNull
   public final LinearLayout bubble;
 
@@ -41,6 +52,10 @@
   @NonNull
   public final TextView tvCount;
 
+  /**
+   * Offers to send a gift back, which only makes sense for a gift sent to the local user.
+   * showSentToMe and showSentToOther replace its visibility and its click listener.
+   */
   @NonNull
   public final TextView ivSendBack;
 
@@ -58,6 +73,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a gift sent to the local user: bubble gets the background for such gifts, and
+   * ivSendBack is visible and answers taps.
+   *
+   * @param onSendBack called when ivSendBack is tapped; replaces the listener of an earlier message
+   */
+  public void showSentToMe(@NonNull View.OnClickListener onSendBack) {
+    applyLook(R.drawable.room_chat_send_gift_to_me_msg_bg, View.VISIBLE, onSendBack);
+  }
+
+  /**
+   * Shows the row as a gift sent to somebody else: bubble gets the normal background, and
+   * ivSendBack is gone and has no listener.
+   */
+  public void showSentToOther() {
+    applyLook(R.drawable.room_chat_normal_bg, View.GONE, null);
+  }
+
+  private void applyLook(@DrawableRes int bubbleBackground, int sendBackVisibility, @Nullable View.OnClickListener onSendBack) {
+    // All three are written every time, because the row may still carry the look and the listener
+    // of the message it showed before.
+    bubble.setBackgroundResource(bubbleBackground);
+    ivSendBack.setOnClickListener(onSendBack);
+    ivSendBack.setVisibility(sendBackVisibility);
   }
 
   @NonNull
